The user type on the account-choice screen is documented as "student" or "parent", but any string is accepted. An unknown value is silently drawn as the teacher card and kept as the choice. A wrong value should be rejected immediately with a message naming it and the accepted ones.

The type property is a public var with no setter of its own, so its documented contract of "student" or "parent" exists only in the comment. The comment on handleType confirms what happens to a wrong value: everything other than "student" takes the else branch and selects the teacher card. A mistake therefore looks like a valid choice on screen, while the property still holds a string that the next destination probably does not expect.

The mistake is easy to make, because the card is called teacher but its value is "parent". Today, assigning "teacher" stores "teacher", and handleType then draws the teacher card as if all were well. With the check in place, the same assignment throws IllegalArgumentException with the message: Unknown user type "teacher", expected "student" or "parent". Assigning "parent" stores "parent" both before and after the change.

I put the check in the setter and not in handleType. A throw in handleType would come only after the bad value is stored, and only if someone redraws the cards, whereas the setter fails at the assignment that is wrong. Falling back to "student" would hide the error again and could send on a choice that the user never made. The require call runs before the field is written, so a rejected value leaves the previous choice intact. The initial "student" goes straight to the backing field and is valid anyway.

The name and type of the property stay the same, so code that assigns one of the two documented values needs no change. Any code elsewhere that assigns another string would now fail, which is the intent, but it is worth searching for such an assignment. The comment on handleType has to change too, since the else branch now stands for "parent" alone. A test should pin down that both valid values are stored, that "teacher" and an empty string throw, and that type keeps its earlier value after a rejected assignment.

@@ -26,8 +26,18 @@
      /**
       * Holds "student" or "parent". It starts as "student", so without a tap the student card is
       * selected and "student" is sent on.
+      *
+      * Assigning any other value throws IllegalArgumentException and keeps the current choice.
       */
      var type="student"
+        set(value)
+        {
+            // Note that the teacher card goes with "parent"; "teacher" is not a valid value.
+            require(value=="student" || value=="parent") {
+                "Unknown user type \"$value\", expected \"student\" or \"parent\""
+            }
+            field=value
+        }
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -79,9 +89,9 @@
         }
     }
     /**
-     * Any value other than "student" takes the else branch and selects the teacher card. Each
-     * branch sets both cards' colors and both check icons, so nothing from the previous choice
-     * stays visible.
+     * The setter of type admits only "student" and "parent", so the else branch stands for
+     * "parent" and selects the teacher card. Each branch sets both cards' colors and both check
+     * icons, so nothing from the previous choice stays visible.
      */
     fun handleType()
     {
